Cancelling a service thread does not agree with the worker on who finishes. If the user cancels after the work has already finished, the finished status is replaced by CANCELLED and the dialog-done and release steps run a second time. If the worker reports a result after a cancel, that result overwrites CANCELLED and the steps also run twice. A submission rejected twice leaves the status unset, and a later cancel still tries to close a dialog that was never shown. The thread should complete exactly once, with one outcome that nothing after completion can change.

Three parties touch the lifecycle of a service thread. The caller runs startAndWait, the worker runs run, and whoever holds the dialog calls cancel. The completion step is finish, which calls serviceCallDone and then stopwaiting on the wait object. Its comment says it must run exactly once, either from run or from cancel. Nothing in the class enforces that. cancel sets the status to CANCELLED and calls finish whenever the thread is cancellable. The worker calls finish too. Judging from how the subclasses use it, it first checks isCancelled and then calls finish. That check and cancel's write are not coordinated.

The first broken case is a cancel that comes too late. The worker finishes, sets FAIL (or any other result), and calls finish, so the dialog is closed and the waiter released. The user then presses cancel on a dialog that is just closing. Today cancel sets the status to CANCELLED, calls serviceCallDone and stopwaiting a second time, and returns the result of task.cancel(true), which is false because the future is done. The caller that was already released can then read CANCELLED instead of the real outcome.

The second case runs the other way. cancel sets CANCELLED and calls finish while the worker is past its isCancelled check. The worker then calls setStatus(FAIL) and finish. The status ends as FAIL even though the user cancelled, and the dialog-done and release steps run twice again. handleThrowable already treats errors after a cancel as things the user abandoned, so a result arriving after a cancel should not replace it either.

The third case is the rejected submission. When both submissions are rejected, retry reports the exception and calls stopwaiting directly. The status is never set to anything meaningful. The thread is also not known to be over, so a later cancel still runs finish and calls serviceCallDone for a dialog that startAndWait never showed.

All three have one cause: the class has no notion of "completed". I want a single completed flag, guarded by a private lock object. The status changes and the completion step should go through that same lock. finish takes the lock, returns at once if the thread has already completed, and otherwise marks it completed. It then calls serviceCallDone and stopwaiting outside the lock. I keep those calls outside because the view may do dialog work that should never run while holding a lock that the other thread needs.

cancel keeps its shape. If the thread is not cancellable it returns false as today. Otherwise it takes the lock, returns false if the thread has already completed, and sets CANCELLED. Then it calls finish and cancels the future. A cancel that comes after completion changes nothing and reports false.

cancel still goes through finish rather than through a private helper. A subclass that overrides finish then keeps getting it on cancellation, as it does now. Because cancel's check-and-mark and finish's check-and-mark both hold the same lock, the race stays safe. If the worker's finish gets in between cancel's status write and cancel's own finish, the worker's call closes the dialog and cancel's call does nothing. The status stays CANCELLED because cancel got in before completion.

setStatus becomes the place that protects a cancellation. Under the same lock, it leaves a CANCELLED status alone and applies any other change. The worker's late setStatus(FAIL) after a cancel is therefore ignored. BindingThread's own setStatus(CANCELLED) still works, since writing CANCELLED over CANCELLED changes nothing. LoginThread's setStatus(FAIL) before its finish also still works, because nothing has cancelled it at that point.

I considered freezing the status completely once the thread completes. Some run implementations probably set their status after calling finish, and freezing everything would quietly break them. Protecting only CANCELLED covers the reported cases without that risk.

The rejected path gets its own small step. After the second rejection is reported, it takes the lock, marks the thread completed unless that has already happened, and sets FAIL. The FAIL is ignored if the user already cancelled. It then releases the waiter. It does not call serviceCallDone, which matches today: no dialog was shown on that path. Since the thread is now completed, a later cancel returns false instead of closing a dialog that does not exist. Callers that inspect getStatus after a doubly rejected startAndWait will now see FAIL. That is a visible change, and an intended one. While rewriting retry I also drop its stray double semicolon.

The field comment on status now says that its changes are coordinated with completion. task and cancellable become volatile. task is written by the thread in startAndWait and read by the thread in cancel. cancellable is set by the owner and read by the dialog side. Without volatile, cancel could see a stale null task and skip interrupting the future.

startAndWait gains one condition: it shows the dialog only if the thread has not completed yet. Today a worker that finishes very fast calls serviceCallDone before startAndWait has called serviceCallStarted, and the dialog then opens with nothing left to close it. The new check shrinks that window. It cannot remove the window entirely, because serviceCallStarted is called outside the lock so it may block, as a modal dialog would. The method's comment changes to say the dialog is skipped once the thread is complete.

I also add a protected isCompleted accessor, read under the lock. startAndWait needs it, and run implementations can use it to skip work whose result would be thrown away. The finish and cancel comments change to describe the guaranteed single completion. The finish comment previously required exactly one call, and that is now handled by the class.

A test should pin down several things. Calling finish twice calls serviceCallDone and stopwaiting once. cancel after finish returns false and leaves the status unchanged. cancel followed by setStatus(FAIL) and finish leaves CANCELLED, with one serviceCallDone. A view whose executor always rejects gets one exception report, status FAIL, startAndWait returning without a dialog, and a later cancel that returns false without calling serviceCallDone. A non-cancellable thread still returns false from cancel and still completes normally through finish.

@@ -18,11 +18,25 @@
     private final String dialogMessage;
     private final boolean background;
     /**
-     * Status is read and written from both the worker and the caller of cancel.
+     * Status is read and written from both the worker and the caller of cancel. Changes go through
+     * setStatus and cancel, which hold stateLock, so a cancellation is never overwritten by a
+     * result the worker reports afterwards.
      */
     private final Status status = new Status();
-    private Future<?> task;
-    private boolean cancellable = true;
+    /**
+     * Guards completed and the changes to status.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the first of finish or a rejected submission; once set, nothing changes the outcome
+     * and later calls to finish or cancel have no effect.
+     */
+    private boolean completed = false;
+    /**
+     * Written by the thread that calls startAndWait and read by the thread that calls cancel.
+     */
+    private volatile Future<?> task;
+    private volatile boolean cancellable = true;
     /**
      * Released by finish; startAndWait blocks on it until then.
      */
@@ -37,8 +51,8 @@
     }
     
     /**
-     * Submits this task, shows the progress dialog unless background, then blocks until finish is
-     * called from run or cancel.
+     * Submits this task, shows the progress dialog unless background or the thread has already
+     * completed, then blocks until finish is called from run or cancel.
      */
     public void startAndWait()
     {
@@ -53,7 +67,7 @@
             retry();
         }
         
-        if (!background && task != null)
+        if (!background && task != null && !isCompleted())
         {
             serviceThreadView.serviceCallStarted(this, dialogTitle, dialogMessage);
         }
@@ -65,13 +79,32 @@
     {
         try
         {
-            task = getExecutor().submit(this);;
+            task = getExecutor().submit(this);
         }
         catch (RejectedExecutionException e)
         {
             serviceThreadView.exception(e, false);
-            fWaitObject.stopwaiting();
-        }
+            rejected();
+        }
+    }
+    
+    /**
+     * Records that the task could not be submitted at all. No dialog was shown, so only the waiter
+     * is released; the thread counts as completed with status FAIL, unless it was already
+     * cancelled, and a later cancel has no effect.
+     */
+    private void rejected()
+    {
+        synchronized (stateLock)
+        {
+            if (completed)
+            {
+                return;
+            }
+            completed = true;
+            setStatus(ServiceThreadState.FAIL);
+        }
+        fWaitObject.stopwaiting();
     }
     
     protected ExecutorService getExecutor()
@@ -81,14 +114,23 @@
 
     /**
      * Marks the thread cancelled and releases the waiter before interrupting the task, so run sees
-     * isCancelled and does not call finish again.
+     * isCancelled; a call to finish from run after that has no effect. Once the thread has
+     * completed, cancel returns false and leaves the status, the dialog and the waiter alone.
      */
     public boolean cancel()
     {
         if (isCancellable())
         {
-            setStatus(ServiceThreadState.CANCELLED);
+            synchronized (stateLock)
+            {
+                if (completed)
+                {
+                    return false;
+                }
+                status.set(ServiceThreadState.CANCELLED);
+            }
             finish();
+            Future<?> task = this.task;
             // task is null if submission was rejected twice; there is nothing to cancel then.
             return task != null && task.cancel(true);
         }
@@ -103,22 +145,54 @@
         return status.get();
     }
     
+    /**
+     * Sets the outcome of the thread. Once the thread has been cancelled its status stays
+     * CANCELLED, so a result the worker reports after the cancel does not replace it.
+     */
     public final void setStatus(ServiceThreadState state)
     {
-        status.set(state);
+        synchronized (stateLock)
+        {
+            if (status.get() != ServiceThreadState.CANCELLED)
+            {
+                status.set(state);
+            }
+        }
     }
 
     public boolean isCancelled()
     {
         return status.get() == ServiceThreadState.CANCELLED;
     }
-
-    /**
-     * Must run exactly once per call, either from run or from cancel, to close the dialog and
-     * release the waiter.
+    
+    /**
+     * Tells whether the thread has completed: finish has run, either from run or from cancel, or
+     * its submission was rejected. Implementations of run can use it to skip work whose result
+     * would be ignored.
+     */
+    protected boolean isCompleted()
+    {
+        synchronized (stateLock)
+        {
+            return completed;
+        }
+    }
+
+    /**
+     * Closes the dialog and releases the waiter. Called from run when the work is done and from
+     * cancel; only the first call has an effect, so the dialog is closed and the waiter released
+     * exactly once.
      */
     protected void finish()
     {
+        synchronized (stateLock)
+        {
+            if (completed)
+            {
+                return;
+            }
+            completed = true;
+        }
         serviceThreadView.serviceCallDone();
         fWaitObject.stopwaiting();
     }
